When a batch download selection holds documents that cannot be downloaded, the check result gives one summary message per reason but not how many documents each reason covers. One blocked document and fifty blocked documents produce the same summary, so a user cannot judge how much of the selection is affected without going through the details. The result should also report, for each summary message, the number of documents behind it. Secret-level failures must stay out of these numbers, as they stay out of the details today. Existing messages, details and error types must not change.

The need comes from how buildErrorMessageList collects its summaries. Each failure whose message equals the text for NOT_HAVE_DOWNLOAD_ACL or TYPE_NOT_SUPPORT_DOWNLOAD adds a broader text to errorMsgSet, a HashSet. The set keeps one copy of each text, which is right for the messages, but it also throws away how often each one was added. After the loop nothing remembers that number, and the result object has no property that could carry it.

A client could try to rebuild the figures from errorContentList, but the entries there carry the per-document message while errorList carries the summary text, and the two come from different resource keys. The client would have to repeat the classification by matching localized strings. The method already does that matching once per failure, so counting belongs there. The header comment says this method never sets errorNum, and a single Integer could not hold a split by reason anyway, so I leave that property alone.

I replace the set with a map from summary text to number of documents. Keeping the set and adding a map beside it would also work, but then two structures would have to agree on their keys for no gain. With one map, its key set is exactly the old set of messages, and errorList and the counts cannot drift apart. I use a plain HashMap on purpose: HashSet stores its elements in a HashMap, so with the same texts added in the same sequence the key set iterates as the set did, and errorList keeps its present order. A LinkedHashMap would look tidier but could reorder what clients receive today.

Both branches that add a summary need the same step of reading the current number and storing it plus one, so I put that into a small private static helper. The emptiness check still goes through Strings.isEmpty, now with the key set, and so takes the same decision. The new property gets an ordinary getter and setter like its neighbours. It is set only in the branch that sets errorList and errorContentList, so a result without a summary carries no counts either.

Take two failures with the access text and one with the unsupported-type text. Today errorList gets two messages, errorContentList has three entries, and errorType is the code of EXIST_CANT_DOWNLOAD_DOC. With the change those three values are the same, and the map also gives 2 for the access summary and 1 for the type summary. If the only failure is a secret-level one, it goes to removeList, leaves faildList, and the type is ALL_CAN_DOWNLOAD both before and after; on a fresh object the counts are null, just like errorList.

Two cases deserve care. Secret-level failures must not appear in any number, and they do not, because that branch never calls the helper. A failure that matches none of the three texts adds no summary, yet it stays in the details when some other failure does produce one. The counts can therefore add up to less than the size of errorContentList, and I say so in the comment by the check so that nobody treats the two as equal. If two summary keys ever resolved to the same text, they would share one entry with the combined number, in line with the single message the set gives today.

The visible effect for clients is one additional property in the result. The object is probably serialized by Jackson, given the header's mention of ids and the response-style fields, so the map would come out as a JSON object keyed by the same texts as errorList. Clients that ignore unknown properties will not notice; whether any client rejects them still has to be checked.

A test should pin down the mixed case: several access failures, a different number of type failures and a secret-level one, asserting each count, that the map's keys equal the messages in errorList, and that the secret-level entry is in neither the details nor the counts. Further cases should cover an unmatched message next to a matched one, which stays in the details uncounted, and an input that yields no summary, where the counts stay unset and the type is ALL_CAN_DOWNLOAD.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of checking a selection for batch download: an error type code, summary
- * messages, a count, a pass list, failure details and the current parent id. The only logic is
- * buildErrorMessageList. It turns per-document failures into a set of summary messages, drops
+ * messages, a count, the number of documents behind each summary, a pass list, failure details and
+ * the current parent id. The only logic is buildErrorMessageList with its helper. It turns
+ * per-document failures into distinct summary messages and counts the documents of each, drops
  * secret-level failures from the detail list and picks the error type. It fills errorType on every
- * call, but errorList and errorContentList only when some summary exists. It never sets errorNum,
- * passList, currentParentId or pageSize.
+ * call, but errorList, errorCountMap and errorContentList only when some summary exists. It never
+ * sets errorNum, passList, currentParentId or pageSize.
  */
 package com.rentedex.apps.doc.vo;
 
@@ -15,9 +16,9 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PreDownloadVO {
 
@@ -41,6 +42,10 @@
      * 不可下载明细
      */
     private List<BatchDownloadFailedVO> errorContentList;
+    /**
+     * 每条提示信息对应的无法下载文档数量，key与errorList中的提示信息一致
+     */
+    private Map<String, Integer> errorCountMap;
 
     /**
      * Jackson writes this Long as a JSON string, so clients that hold numbers as doubles keep
@@ -107,13 +112,29 @@
         this.errorContentList = errorContentList;
     }
 
+    public Map<String, Integer> getErrorCountMap() {
+        return errorCountMap;
+    }
+
+    public void setErrorCountMap(Map<String, Integer> errorCountMap) {
+        this.errorCountMap = errorCountMap;
+    }
+
+    /**
+     * <p>方法描述: 累加一条提示信息对应的文档数量 <p>
+     */
+    private static void addSummary(Map<String, Integer> summaryCounts, String summary) {
+        Integer count = summaryCounts.get(summary);
+        summaryCounts.put(summary, count == null ? 1 : count + 1);
+    }
+
     /**
      * <p>方法描述: 构建错误信息列表 <p>
      */
     public void buildErrorMessageList(List<BatchDownloadFailedVO> faildList) {
-        // The set removes duplicates, so any number of failures with the same reason add one
-        // summary message.
-        Set<String> errorMsgSet = new HashSet<>();
+        // Keyed by summary message, so any number of failures with the same reason give one
+        // summary message, with the number of those failures as its value.
+        Map<String, Integer> summaryCounts = new HashMap<>();
         // Failures to drop are gathered first and removed after the loop, because removing inside
         // the for-each would throw ConcurrentModificationException.
         List<BatchDownloadFailedVO> removeList = new ArrayList<>();
@@ -122,9 +143,9 @@
             // Failures are matched by their resolved resource text, so a failure is classified
             // only if its message equals exactly the string ResourceUtil returns for that key.
             if (msg.equals(ResourceUtil.getString(DocBatchDownloadEnums.ErrorMsg.NOT_HAVE_DOWNLOAD_ACL.getKey()))) {
-                errorMsgSet.add(ResourceUtil.getString(DocBatchDownloadEnums.ErrorMsg.EXIST_NOT_HAVE_DOWNLOAD_ACL_DOC.getKey()));
+                addSummary(summaryCounts, ResourceUtil.getString(DocBatchDownloadEnums.ErrorMsg.EXIST_NOT_HAVE_DOWNLOAD_ACL_DOC.getKey()));
             } else if (msg.equals(ResourceUtil.getString(DocBatchDownloadEnums.ErrorMsg.TYPE_NOT_SUPPORT_DOWNLOAD.getKey()))) {
-                errorMsgSet.add(ResourceUtil.getString(DocBatchDownloadEnums.ErrorMsg.EXIST_TYPE_NOT_SUPPORT_DOWNLOAD_DOC.getKey()));
+                addSummary(summaryCounts, ResourceUtil.getString(DocBatchDownloadEnums.ErrorMsg.EXIST_TYPE_NOT_SUPPORT_DOWNLOAD_DOC.getKey()));
             } else if (msg.equals(ResourceUtil.getString(DocBatchDownloadEnums.ErrorMsg.NOT_HAVE_SECRET_LEVEL.getKey()))){
                // Secret-level failures add no summary and leave the detail list. If they are the
                // only failures, the type ends up as ALL_CAN_DOWNLOAD.
@@ -133,15 +154,18 @@
         // This changes the caller's list in place.
         faildList.removeAll(removeList);
         // Failures whose message matches none of the three keys add no summary. If only such
-        // failures exist, the type is ALL_CAN_DOWNLOAD and no details are set.
-        if (Strings.isEmpty(errorMsgSet)) {
+        // failures exist, the type is ALL_CAN_DOWNLOAD and no details are set. Next to other
+        // failures they stay in the details uncounted, so the counts can add up to less than the
+        // size of the detail list.
+        if (Strings.isEmpty(summaryCounts.keySet())) {
             this.setErrorType(DocBatchDownloadEnums.ErrorType.ALL_CAN_DOWNLOAD.getCode());
         } else {
             // For example, one ACL failure, two type failures and one secret-level failure give
-            // two summary messages and three detail entries. The detail list is the same list
-            // object that was passed in.
+            // two summary messages with the counts 1 and 2, and three detail entries. The detail
+            // list is the same list object that was passed in.
             this.setErrorContentList(faildList);
-            this.setErrorList(new ArrayList<>(errorMsgSet));
+            this.setErrorList(new ArrayList<>(summaryCounts.keySet()));
+            this.setErrorCountMap(summaryCounts);
             this.setErrorType(DocBatchDownloadEnums.ErrorType.EXIST_CANT_DOWNLOAD_DOC.getCode());
         }
     }
